The class list checks are narrower than they look. The page checker has 武侠小说 written into it, so it can only ever check that one class. The book that arrives with the second page is never checked for its class. The test where two class lists load at once looks only at the first row of each list. The novel button in the find screen is checked for being there but never clicked. Every book row should be held to the class its screen was opened for, and a second class should be exercised from its own button.

The helper `checkPages` waits for the list's adapter and expects ten book rows plus the footer. It checks the name of the first book and then loops over indexes 0 to 9, comparing each `getBlongClass()` with the literal "武侠小说". After that it fires `onScroll(list, 1, 10, 11)`, waits for the count to reach 12 and asserts `isLoadLocked`. Because the class is a literal inside the helper, a test can only call it on a 武侠小说 list. The class a list is meant to show is really an argument of the check: it is the value the screen was opened with through the "classbooktype" extra. It belongs in the signature, next to the expected first book name.

There is a second gap in the same helper. Once the next page arrives the count is 12, so row 10 is the newly loaded book and row 11 is the footer. Nothing looks at row 10. A paging request that lost its class and returned, say, the most read book overall would still push the count to 12 and lock the list, and the test would pass. A comment in the class button test says the most read book overall is of another class. That makes this a realistic failure: a second-page query that forgets the class filter would quite possibly hand back that very book.

The concurrency test `twoClassListsLoadingAtOnceEachShowTheirOwnClass` is where mixing classes matters most, and it is also the weakest check. It holds the server latch, starts a 武侠小说 screen and a 历史小说 screen, releases the latch, joins both fragments' `loadThread`, idles the main looper, and then asserts only that item 0 of each adapter has the right class. If the two loads shared some state and the lists came back interleaved, the first row could still be right while later rows came from the other screen. The test's purpose is to show that each screen ends up with only its own class, so it should look at every book row.

On the find screen, `classButtonsOpenClassListsWithPages` asserts that `button(find.novelLayout, "仙侠奇缘")` is not null but never presses it. Only the publish layout's 武侠小说 button is followed through to an intent and a class list. A novel button whose click listener put the wrong extra in the intent, or none at all, would go unnoticed.

I want one small helper that states "every book row of this adapter is of class X". It would loop from 0 up to but not including `getCount() - 1`, because the adapter counts the footer as a row and the footer is not a book. `checkPages` can use it twice, once on the first page and once after the second page arrives. The concurrency test and a new novel button test can use it too. The alternative is to copy the loop into each place, which I would rather avoid. Each copy would have to remember to stop short of the footer, and one that got the bound wrong would cast the footer's item to `XBookInfo` and fail for the wrong reason. A single helper keeps that bound in one place.

Take the 武侠小说 list as an example. Today the first page gives a count of 11, the loop checks indexes 0 to 9, the scroll brings the count to 12, and index 10 is never read. With the helper, the first call covers 0 to 9 (11 − 1 = 10 rows). The second call, after the count reaches 12, covers 0 to 10 (12 − 1 = 11 rows), so the added book is now checked as well. The first call duplicates nothing the old loop missed. It simply replaces the literal loop with the class passed in.

The new signature is `checkPages(list, cls, first)`. Both existing calls in the class button test pass "武侠小说". That value is already asserted against the intent's extra a few lines earlier, so nothing about what those calls check changes except that the new book is now covered. The expected first names, 剑影江湖 for the most read tab and 侠影无踪 for the newest, stay as they are. `checkPages` is private, so nothing outside this class depends on its old two-argument form.

For the novel button I add a separate test instead of more steps in the existing one. The existing test is already long and rests on a server-side read of 云中仙踪 to fix its ordering, which has nothing to do with the novel layout. The new test builds `FindActivity`, waits for the 仙侠奇缘 button, clicks it, idles the looper and takes `nextStarted()`. It asserts that the "classbooktype" extra equals 仙侠奇缘, the same way the publish test asserts 武侠小说. It then opens `ClassBookActivity` with that intent, waits for the list's adapter, and asserts that there is at least one book besides the footer and that every book row is of 仙侠奇缘. It also presses `R.id.updatenew`, waits for the container's child count to reach 2, and applies the same checks to the newest tab. That tab is a separate fragment with its own query, so it can mismatch independently.

I deliberately do not call `checkPages` for 仙侠奇缘. That helper encodes facts known only for 武侠小说: exactly ten books on the first page and exactly one more on the second, so the count reaches 12. I do not know how many 仙侠奇缘 books the server holds. Guessing a page count or a first name would make the test depend on data I cannot vouch for. Asserting "at least one book, and all of the right class" is what the button and list must guarantee whatever the class's size. The same reasoning applies to 历史小说 in the concurrency test. There I only add the "more than the footer" assertion, so the all-rows check cannot pass vacuously on an empty list, and then check every row.

The "at least one book" guard matters as an edge case. If a list came back with only the footer, its count would be 1 and the helper's loop would run zero times, so the class check would prove nothing. Asserting `getCount() > 1` first turns that into a real failure. In the old concurrency test, an empty list would have failed anyway when casting the footer's item at index 0. The new form fails more plainly, on a count assertion.

One assumption needs stating. The helper relies on the footer being the last row whenever it is called. The existing comments support this for the first page ("less the footer") and for the locked second page (12 meaning one book plus the footer). I assume the same holds for a short first page that may already be locked. That is probably so, since the footer is part of the list rather than of a particular page, but it is the one thing the novel and 历史小说 checks rest on that the 武侠小说 path has not already shown.

The test class comment at the top describes `checkPages` as expecting ten books "of the class". It should now say that the class is given to it and that the added book is held to the class too. It should also mention that class list checks cover every book row. That way the comment and the code agree about what the concurrency test proves.

Nothing in the search test changes. Its keyword, page and lock behaviour has no class dimension that these lines could check, and its assertions stay exactly as they are. No existing check is loosened. The old first-row assertion in the concurrency test is covered by the new all-rows check once the count exceeds one. The old ten-row loop in `checkPages` becomes a call to the helper over the same ten rows, and the added book gets a second call.

@@ -1,8 +1,10 @@
 /*
  * Tests the find screen's class buttons, the class list screen with its two tabs, and the search
- * screen, against the book server. checkPages serves both tabs: it expects a first page of ten
- * books of the class plus a footer, scrolls to the end, and expects the next page, which is the
- * last, to lock further loading. Where a test must show that work runs off the main thread, it
+ * screen, against the book server. checkPages serves both tabs: given the class, it expects a first
+ * page of ten books of that class plus a footer, scrolls to the end, and expects the next page,
+ * which is the last, to add one more book of the class and lock further loading. Class list checks
+ * look at every book row, not just the first, so lists that mix classes are caught. Where a test
+ * must show that work runs off the main thread, it
  * takes a latch from holdServer and checks that nothing has arrived before counting the latch
  * down.
  */
@@ -46,20 +48,32 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Checks a class list's first page, then loads the next, the last one of the class. */
-	private static void checkPages(RefreshUpListView list, String first) throws Exception {
+	/**
+	 * Checks that every book row of a class list is of the given class. The adapter counts the
+	 * footer as a row, so the last row is left out.
+	 */
+	private static void assertClassRows(ListAdapter books, String cls) {
+		for (int i = 0; i < books.getCount() - 1; i++)
+			assertEquals(cls, ((XBookInfo) books.getItem(i)).getBlongClass());
+	}
+
+	/**
+	 * Checks a class list's first page, all of the given class, then loads the next, the last one
+	 * of the class, and checks that the book it adds is of the class as well.
+	 */
+	private static void checkPages(RefreshUpListView list, String cls, String first) throws Exception {
 		waitFor(() -> list.getAdapter() != null);
 		ListAdapter books = list.getAdapter();
 		// The adapter counts the footer as a row.
 		assertEquals(10, books.getCount() - 1); // less the footer
 		assertEquals(first, ((XBookInfo) books.getItem(0)).getBookName());
-		for (int i = 0; i < 10; i++)
-			assertEquals("武侠小说", ((XBookInfo) books.getItem(i)).getBlongClass());
+		assertClassRows(books, cls);
 		// First visible row 1 plus 10 visible rows gives 11, the total, so the footer is reached.
 		// A count of 12 means the next page added one book plus the footer, and a short page
 		// leaves the list locked.
 		list.onScroll(list, 1, 10, 11);
 		waitFor(() -> books.getCount() == 12);
+		assertClassRows(books, cls); // the added book too
 		assertTrue(list.isLoadLocked);
 	}
 
@@ -79,11 +93,36 @@
 
 		ClassBookActivity classes = Robolectric.buildActivity(ClassBookActivity.class, intent).setup().get();
 		ViewGroup tabs = classes.findViewById(R.id.pb_fragment_container);
-		checkPages((RefreshUpListView) classes.findViewById(R.id.book_datail_listview), "剑影江湖"); // most read
+		checkPages((RefreshUpListView) classes.findViewById(R.id.book_datail_listview), "武侠小说", "剑影江湖"); // most read
 		classes.findViewById(R.id.updatenew).performClick();
 		// The newest tab is added as the container's second child.
 		waitFor(() -> tabs.getChildCount() == 2);
-		checkPages((RefreshUpListView) tabs.getChildAt(1).findViewById(R.id.book_datail_listview), "侠影无踪"); // newest
+		checkPages((RefreshUpListView) tabs.getChildAt(1).findViewById(R.id.book_datail_listview), "武侠小说", "侠影无踪"); // newest
+	}
+
+	@Test
+	public void novelClassButtonOpensAListOfThatClass() throws Exception {
+		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+		// The novel buttons are waited for the same way as the publish ones.
+		waitFor(() -> button(find.novelLayout, "仙侠奇缘") != null);
+		button(find.novelLayout, "仙侠奇缘").performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = nextStarted();
+		assertEquals("仙侠奇缘", intent.getStringExtra("classbooktype"));
+
+		ClassBookActivity classes = Robolectric.buildActivity(ClassBookActivity.class, intent).setup().get();
+		ViewGroup tabs = classes.findViewById(R.id.pb_fragment_container);
+		RefreshUpListView hot = classes.findViewById(R.id.book_datail_listview);
+		waitFor(() -> hot.getAdapter() != null);
+		// At least one book besides the footer, and none from another class.
+		assertTrue(hot.getAdapter().getCount() > 1);
+		assertClassRows(hot.getAdapter(), "仙侠奇缘"); // most read
+		classes.findViewById(R.id.updatenew).performClick();
+		waitFor(() -> tabs.getChildCount() == 2);
+		RefreshUpListView newest = tabs.getChildAt(1).findViewById(R.id.book_datail_listview);
+		waitFor(() -> newest.getAdapter() != null);
+		assertTrue(newest.getAdapter().getCount() > 1);
+		assertClassRows(newest.getAdapter(), "仙侠奇缘"); // newest
 	}
 
 	@Test
@@ -99,8 +138,12 @@
 		for (ClassBookActivity s : screens)
 			((BookClassListFragment) s.getSupportFragmentManager().findFragmentById(R.id.pb_fragment_container)).loadThread.join();
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 2; i++)
-			assertEquals(classes[i], ((XBookInfo) ((RefreshUpListView) screens[i].findViewById(R.id.book_datail_listview)).getAdapter().getItem(0)).getBlongClass());
+		for (int i = 0; i < 2; i++) {
+			ListAdapter books = ((RefreshUpListView) screens[i].findViewById(R.id.book_datail_listview)).getAdapter();
+			// Every book row, not just the first, must be of the screen's own class.
+			assertTrue(books.getCount() > 1);
+			assertClassRows(books, classes[i]);
+		}
 	}
 
 	@Test
